Counts are plain ints, and the arithmetic on them wraps silently. A large tally that goes past the int range turns negative, or comes out as some plausible but wrong number, and nothing signals it. Callers who tally very large inputs need a way to choose, when they create or wrap a map of counts, that results stop at the int limits instead. This should hold for adding, subtracting, scaled adding and subtracting, multiplying and dividing. They should also be able to ask whether a key's count sits at a limit. Maps created the existing ways must keep today's results exactly.

The arithmetic that changes a count is all done in int. Adding a value to a key computes `get(key) + value` and hands the result to `put`, and the comment above that line already admits that totals past `Integer.MAX_VALUE` wrap around. Subtraction, multiplication and division have the same shape, and the two scaled variants multiply `factor * it.getValue()` in int before they even reach the addition or subtraction.

The trouble with wrapping in a tally is that the result looks like any other number. Take a key that holds 2147483000 and add 1000. The true total is 2147484000, but the present line stores -2147483296. Nobody asks for a negative count in that situation, and nothing tells the caller that it has stopped meaning anything.

Multiplication gets there faster. A count of 50000 multiplied by 50000 should be 2500000000 and comes out as -1794967296. A count of 65536 multiplied by 65536 is worse, because the low 32 bits are all zero, so the largest result of the lot reads as nothing counted at all.

I considered making overflow throw, in the way of `Math.addExact`. That suits code where an overflow is a bug, but here it would abort a long tally because of one very large key. For a count that feeds a report or a comparison, "at least this many" is more useful than no answer, so clamping to the int limits is the better fit.

Widening the stored type to `Long` would remove most of the problem, but it is not open to me. The class wraps a caller's `Map<K,Integer>`, and callers elsewhere in the program pass such maps in and iterate the `Integer` entries they get back. Changing the element type would break them at compile time, so the limit stays and only the behaviour at the limit becomes a choice.

It has to be a choice and not a new default. Some caller may add and subtract in an order where an intermediate value wraps and then wraps back to the right answer, and clamping would turn that right answer into a wrong one. The existing one-argument constructor therefore delegates with the mode switched off, and two new factories, `createEmptySaturating` and `createWrappingSaturating`, are the only ways to switch it on directly.

The central piece is a private `narrow` that takes a long and returns an int. In the new mode it clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`; otherwise it casts. The cast keeps the low 32 bits, which is exactly what int arithmetic yields, so the default maps get identical results even though the calculation now runs in long. For the first example, the long sum 2147484000 casts to -2147483296 as before, while a saturating map stores 2147483647.

The scaled variants need more care than swapping the operator. If I clamped the product and then clamped the sum, I would introduce an error where none is needed. Let a key hold -2000000000 and add factor 3 with a count of 1000000000. The true result is 1000000000, which fits. Clamping the product first gives 2147483647, and the sum becomes 147483647. The present int code happens to wrap twice and land on 1000000000, so the new mode would be less accurate than the old one.

To avoid that, the product is formed in long and passed whole to a small private `shift`, which adds it to the count and narrows once. A product of two ints has a magnitude of at most 2 to the power 62, and adding an int to that still fits comfortably in a long, so the intermediate is always exact. Subtraction goes through the same method with a negated long, which also handles a value of `Integer.MIN_VALUE`, whose negation does not exist in int.

Division looks immune, but it has one overflowing case: `Integer.MIN_VALUE` divided by -1. In int that gives `Integer.MIN_VALUE` again. In long it is 2147483648, which a default map casts back to the same `Integer.MIN_VALUE` and a saturating map clamps to `Integer.MAX_VALUE`. Truncation toward zero is the same in long, and dividing by zero still throws `ArithmeticException`, so the comment above that method remains true.

A clamped count is a bound and no longer an exact number, so a caller needs to be able to tell. `isSaturated` answers whether the key's count sits at either limit in a saturating map, and is always false for a default one, where such a value carries no special meaning. It cannot distinguish a true total of exactly 2147483647 from a clamped one, and it forgets once the count moves away: subtracting 1000 after the clamp in the first example leaves 2147482647, not 2147483000. Tracking inexact keys separately would need a second collection kept in step with a map that callers can edit directly, so I prefer to document the limitation.

The mode belongs to the object that does the arithmetic, not to the underlying map. When one set of counts is added to another, the receiver decides. Wrapping the same raw map again with `createWrapping` gives ordinary wrapping arithmetic, and some callers do re-wrap the result of `asMap`, so the factory comment says so. The read-only view is different: it is built from another `MapOfCounts`, and although its mutators throw, `isSaturated` should answer there as it does on the source, so the view takes over the source's flag.

For tests I would pin the default behaviour first: 2147483000 plus 1000 still gives -2147483296, 50000 times 50000 still gives -1794967296, and the scaled example still gives 1000000000. The same inputs on a saturating map should give 2147483647, 2147483647 and 1000000000. The third is the one that catches a premature clamp of the product.

Beyond that, a test should cover the negative side, such as -2147483000 minus 1000 stopping at -2147483648, plus the division of the minimum by -1 in both modes. It should check that subtracting `Integer.MIN_VALUE` from 0 clamps to the maximum, that `isSaturated` is true after a clamp and false on a default map holding the same number, and that a read-only view of a saturating map gives the same answer as its source.

@@ -23,18 +23,86 @@
   }
   
   /**
+   * Like createEmpty, but results that do not fit in an int stop at Integer.MAX_VALUE or
+   * Integer.MIN_VALUE instead of wrapping around: 2147483000 plus 1000 gives 2147483647.
+   * 
+   * A count that has been stopped at a limit is only a bound. Later arithmetic starts from that
+   * limit, so subtracting the 1000 again does not bring back 2147483000.
+   */
+  public static <K> MapOfCounts<K> createEmptySaturating() {
+    return createWrappingSaturating(new LinkedHashMap<K, Integer>());
+  }
+  
+  /**
+   * Like createWrapping, but with the arithmetic of createEmptySaturating.
+   * 
+   * The mode belongs to the returned object and not to the given map: wrapping the same map with
+   * createWrapping gives counts that wrap around. When two MapOfCounts are combined, the one that
+   * is modified decides.
+   */
+  public static <K> MapOfCounts<K> createWrappingSaturating(final Map<K,Integer> map) {
+    return new MapOfCounts<K>(map, true);
+  }
+  
+  /**
    * Get an unmodifiable version of the given map of counts.
    */
   public static <K> MapOfCounts<K> createUnmodifiableWrapping(final MapOfCounts<K> counts) {
     // The result is a read-only view over counts' map: later changes to counts show through it,
     // and every mutator on it throws UnsupportedOperationException.
-    return new MapOfCounts<K>(Collections.unmodifiableMap(counts.map));
+    // The arithmetic mode is taken over so that isSaturated answers the same as on counts.
+    return new MapOfCounts<K>(Collections.unmodifiableMap(counts.map), counts.saturating);
   }
   
   private final Map<K,Integer> map;
   
+  /** True if results outside the int range stop at its limits, false if they wrap around. */
+  private final boolean saturating;
+  
   private MapOfCounts(final Map<K,Integer> map) {
+    this(map, false);
+  }
+  
+  private MapOfCounts(final Map<K,Integer> map, final boolean saturating) {
     this.map = map;
+    this.saturating = saturating;
+  }
+  
+  /**
+   * Converts an exact result to a count. Without saturation the cast keeps the low 32 bits, which
+   * is the same value that int arithmetic gives.
+   */
+  private int narrow(long value) {
+    if (saturating) {
+      if (value > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+        return Integer.MIN_VALUE;
+      }
+    }
+    return (int) value;
+  }
+  
+  /**
+   * Changes a count by delta and narrows only the final result. The delta may be the product of
+   * two ints, which is at most 2^62 in magnitude, so the sum cannot overflow a long.
+   */
+  private MapOfCounts<K> shift(K key, long delta) {
+    return put(key, narrow(get(key) + delta));
+  }
+  
+  /**
+   * Tells whether the count of the key sits at a limit of int, and so may stand for a result
+   * beyond it. A count that equals the limit exactly is reported too. Always false for counts
+   * that wrap around, where such a value has no special meaning.
+   */
+  public boolean isSaturated(K key) {
+    if (!saturating) {
+      return false;
+    }
+    final int value = get(key);
+    return value == Integer.MAX_VALUE || value == Integer.MIN_VALUE;
   }
   
   public void normalize() {
@@ -87,8 +155,9 @@
   }
   
   public MapOfCounts<K> add(K key, int value) {
-    // The sum is an int, so totals past Integer.MAX_VALUE wrap around.
-    put(key, get(key) + value);
+    // The count is an int, so totals past Integer.MAX_VALUE wrap around, unless this map was
+    // created as saturating, in which case they stay at Integer.MAX_VALUE.
+    shift(key, value);
     return this;
   }
   
@@ -105,13 +174,16 @@
    */
   public MapOfCounts<K> add(int factor, MapOfCounts<? extends K> other) {
     for (Entry<? extends K, Integer> it : other) {
-      add(it.getKey(), factor * it.getValue());
+      // The product stays a long until it has been added, because a product outside the int range
+      // can still lead to a count inside it.
+      shift(it.getKey(), (long) factor * it.getValue());
     }
     return this;
   }
   
   public MapOfCounts<K> sub(K key, int value) {
-    return put(key, get(key) - value);
+    // Negated as a long, since -Integer.MIN_VALUE does not fit in an int.
+    return shift(key, -(long) value);
   }
   
   public MapOfCounts<K> sub(MapOfCounts<? extends K> other) {
@@ -123,13 +195,16 @@
 
   public MapOfCounts<K> sub(int factor, MapOfCounts<? extends K> other) {
     for (Entry<? extends K, Integer> it : other) {
-      sub(it.getKey(), factor * it.getValue());
+      // As in the scaled add, only the final count is narrowed to an int.
+      shift(it.getKey(), -((long) factor * it.getValue()));
     }
     return this;
   }
   
   public MapOfCounts<K> mult(K key, int value) {
-    return put(key, get(key) * value);
+    // Without saturation a large product can even wrap to zero, as 65536 * 65536 does, and put
+    // then removes the key.
+    return put(key, narrow((long) get(key) * value));
   }
   
   /**
@@ -148,7 +223,8 @@
    * ArithmeticException.
    */
   public MapOfCounts<K> div(K key, int value) {
-    return put(key, get(key) / value);
+    // Integer.MIN_VALUE / -1 is the only quotient that does not fit in an int.
+    return put(key, narrow((long) get(key) / value));
   }
   
   public MapOfCounts<K> div(MapOfCounts<? extends K> other) {
